In the task list, each row names a sales project manager and a sales project director as plain text after a label, and both lines look the same in every row. Someone who opens the list to find their own work has to read both names in each row. A screen should be able to tell the list whose name matters, so that this person stands out wherever they hold either role. Only that exact person should stand out, including where a value holds several names. Screens that do not ask for this must look exactly as they do today.

The two responsible-person lines are built in refreshView by joining a fixed label to a getter value and handing the resulting string to setText. Nothing in that path knows who is looking at the list, so tvXiangmujingli and tvXiaoshouxiangmujingl get uniform text in every row. The adapter takes only the list of beans, which leaves a screen no means of passing in a person either. The need therefore has two halves: a place to put the name, and a way to mark it inside a line that already mixes label and value.

For the first half I want a setter on the adapter, not a new constructor argument. ZhunruToubiaoActivity and ZhunruZhongdaxiangmuActivity both create the adapter with just the data list, and they should go on compiling and showing what they show now. A setter also suits a name that becomes known after the adapter exists. The field starts as an empty string, meaning nobody is emphasised, and the setter folds null and surrounding spaces into the same form, so binding has one simple state to test.

For the second half I choose a bold span over changing the TextView's typeface or colour. Rows are recycled, so a style set on the view for one bean would stay there for the next unless every other branch reset it, and resetting means knowing what the layout intended. A span belongs to the text. The next setText replaces the text and the emphasis goes with it, so a reused holder cannot carry bold over from another row. It also lets the label stay plain while only the name changes weight.

I pick bold without a colour because these lines tell me nothing about the palette of item_sale_task2. Whatever colour the layout gives the text is kept, and weight alone should be enough to find a name when scanning. If it turns out too faint on a device, a colour span can go in the same spot later.

Matching is where this could go wrong quietly. A plain contains or indexOf check would bold part of a longer name, which is common with short Chinese names. So I cut the value into separate names and compare each one whole. The separators are the ASCII and full-width comma, the enumeration comma, and both semicolons. I do not know that the server ever sends several names in one field; it probably does for some records, and when it does not, the whole value is simply one name.

Take a director value of "李四, 王五" with the highlighted person set to "王五". Under the present lines the view receives the plain string "销售项目总监：李四, 王五". Under the new ones the visible characters are identical, but the scan starts after the full-width colon at index 7, finds "李四" up to index 9, then takes " 王五" from index 10 to 13. Trimmed, that equals the wanted name, so the range gets a bold span. The leading space falls inside the span, which makes no difference to a reader.

Now change the value to "李四, 王五一" and keep the same person. The second piece trims to "王五一", which is not equal to "王五", so no span is set and the line looks as it does now. A contains check would have bolded two of those three characters and pointed the user at somebody else's task. This is the case that justifies the small loop over a single search call.

The helper receives the finished line, label included, and finds the value by the first full-width colon. I prefer this to passing label and names separately because the two call sites keep their existing concatenation, and with it the existing outcome that a null getter value reads as the text null after the label. Cleaning up that text is a different decision and I leave it alone. Both labels contain exactly one such colon, at their end, so the label itself is never compared with the name.

The department line stays out of this. It holds an organisational unit, not a person, and a name setter that also reacted to departments would be confusing. The manager and director lines both go through the helper, so someone who holds both roles is bold in both, and someone who holds one can see at a glance which.

There are limits worth stating. The comparison is by name, so two colleagues with identical names cannot be told apart; an id would be better, but I would have to check what the bean offers. A name that itself contains a separator never matches. The setter only stores the value and does not redraw anything, so a screen that calls it after rows are displayed has to refresh the list itself, and the comment on the method says so. Neither activity calls it yet, so both keep their present look until someone wires in the current user.

A test should pin the default first: with no name set, both views get the unspanned string. Then a single matching name yields one bold range beginning right after the colon, a longer name sharing the same prefix yields none, and a two-name value marks only the matching piece. Passing null or blanks after a real name should turn the emphasis off again. Finally, binding one holder to a matching bean and then to a non-matching one should leave no bold text, which confirms that recycling is safe.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of ZhunruFengongsiBean records, one row per bean, in the item_sale_task2 layout.
+ * A person given to setHighlightUserName is shown in bold in the rows where they are the sales
+ * project manager or the sales project director.
  * getHolder gives the base adapter a new ZhunruHolder. The holder inflates its row in initView and
  * fills it from getData() in refreshView. The view fields are assigned by the matching
  * _ViewBinding class from the @BindView ids. refreshView then writes the bean's title, customer,
@@ -8,7 +10,11 @@
 package com.miterex.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,16 @@
 
 public class ZhunruZhongdaxiangmuAdapter2 extends BaseAdapter<ZhunruFengongsiBean> {
 
+    /**
+     * Characters that may stand between several names in one responsible-person value.
+     */
+    private static final String NAME_SEPARATORS = ",，、;；";
+
+    /**
+     * Trimmed name of the person to show in bold; empty means nobody is emphasised.
+     */
+    private String mHighlightUserName = "";
+
     public ZhunruZhongdaxiangmuAdapter2(List<ZhunruFengongsiBean> mDatas) {
         super(mDatas);
     }
@@ -34,6 +50,18 @@
     protected BaseHolder getHolder() {
         // Each call builds a separate holder; the adapter itself keeps no per-row state.
         return new ZhunruHolder();
+    }
+
+    /**
+     * Sets the person whose name is shown in bold in the manager and director lines.
+     * Only a whole name matches, so a longer name that contains this one stays plain.
+     * Rows already on screen keep their look until they are bound again; refresh the list after
+     * calling this if it is already displayed.
+     *
+     * @param userName name as it appears in the records; null or blank emphasises nobody
+     */
+    public void setHighlightUserName(String userName) {
+        mHighlightUserName = userName == null ? "" : userName.trim();
     }
 
     class ZhunruHolder extends BaseHolder<ZhunruFengongsiBean> {
@@ -73,6 +101,30 @@
             return LayoutInflater.from(getContext()).inflate(R.layout.item_sale_task2, null);
         }
 
+        /**
+         * Returns the line with the highlighted person's name in bold, or the line itself when
+         * nobody is to be emphasised. The names start after the full-width colon of the label.
+         */
+        private CharSequence emphasizeUser(String line) {
+            if (mHighlightUserName.isEmpty()) {
+                return line;
+            }
+            SpannableString text = new SpannableString(line);
+            int start = line.indexOf('：') + 1;
+            while (start < line.length()) {
+                int end = start;
+                while (end < line.length() && NAME_SEPARATORS.indexOf(line.charAt(end)) < 0) {
+                    end++;
+                }
+                // Compare whole names, so that part of a longer name is never marked.
+                if (line.substring(start, end).trim().equals(mHighlightUserName)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end + 1;
+            }
+            return text;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         protected void refreshView() {
@@ -99,8 +151,10 @@
             // null after the label.
             tvTime.setText("任务创建时间：" + getData().getCreateTime());
             tvEndTime.setText("预计承接期限：" + getData().getPlanEndDate());
-            tvXiangmujingli.setText("销售项目经理：" + getData().getChargeUserName());
-            tvXiaoshouxiangmujingl.setText("销售项目总监："+getData().getDirectorUserName());
+            // The bold mark is part of the text, not of the view, so a recycled holder loses it
+            // with the next setText.
+            tvXiangmujingli.setText(emphasizeUser("销售项目经理：" + getData().getChargeUserName()));
+            tvXiaoshouxiangmujingl.setText(emphasizeUser("销售项目总监：" + getData().getDirectorUserName()));
             tvXiangmuchengjiebumen.setText("项目承接部门："+getData().getChargeDeptName());
 
         }
